The provider can raise a question's answer count and a bid's comment and like counts by one through dedicated update URIs, but nothing can lower them again. When a user withdraws a like, or a comment or answer is removed, the client has no supported way to correct the counter. A generic update with values would race with the increments. Update URIs that take one off each of those three counters are wanted: quora/detail/<qid>/answer_count_reduce, bid/bid/<sid>/reduce_cmt and bid/bid/<sid>/reduce_like. They should mirror the existing increments and never push a counter below zero.

Three routes in update are special today. ROUTE_QUORA_CNT_ID, ROUTE_BID_COMMENT and ROUTE_BID_LIKE ignore the caller's values and selection. Each runs one fixed UPDATE statement that adds one to answer_count, comment_cnt or praise_cnt for the row whose server id is in the path. Each then notifies and returns 1. The counters can only move up. A URI for the opposite direction, such as bid/bid/7/reduce_like, matches no pattern in the matcher, so UriMatcher.match returns NO_MATCH. update then falls into its default branch, and buildSelectionForUri throws UnsupportedOperationException("Unknown uri: ...").

A client that wants to undo a like has only one way out today. It would have to query the current praise_cnt and then issue a generic update on ROUTE_BID with an explicit value. That is a read-then-write, so it can lose an increment that lands in between. The increment routes exist exactly to avoid that: the arithmetic happens inside one SQL statement. The missing half should work the same way.

So I add three decrement routes next to the increments: quora/detail/#/answer_count_reduce, bid/bid/#/reduce_cmt and bid/bid/#/reduce_like. Their route codes follow the grouping by hundreds the constants already document: 103 for the quora one, 503 and 504 for the bid ones. The id still sits at path index 2 in every new pattern. That means QuoraUris.parseQuoraId and BidUris.parseBidId should probably read it exactly as they do for the increment URIs, since both already parse those paths. The segment after the id is what tells the routes apart, and UriMatcher compares it literally. answer_count_reduce therefore cannot be confused with answer_count, and reduce_like cannot be confused with update_like.

I considered a single generic "adjust" route that takes a delta from ContentValues. That would differ from the three existing routes, which deliberately ignore values. Callers would also have to learn a key name. The SQL would need the delta spliced or bound, and execSQL here is used without bind arguments. Mirroring the increments keeps each statement fixed and keeps the only variable part as a long that the matcher has already required to be all digits. It is the same reasoning the existing comment gives for concatenating the qid.

The one real difference from the increments is the lower bound. A duplicate "unlike", or a decrement for a comment that was never counted, must not leave praise_cnt at -1 on screen. Each decrement statement therefore carries an extra condition on the counter, for example AND praise_cnt>0. When the counter is already zero, the WHERE clause excludes the row and nothing changes. I prefer this over clamping with MAX(...,0) in the SET, because it keeps the statement the same shape as the increment plus one condition.

Return value and notifications copy the increments. retVal stays at its initial 1, because execSQL reports no row count, so a decrement on a zero counter or an unknown sid still returns 1. That matches how the increments already behave for an unknown id. The quora decrement notifies its own URI, as the quora increment does. The two bid decrements notify BidUris.getContentUri(), as the bid increments do, so cursors queried on bid refresh and see the lower count. Query, insert, delete and getType get no cases for the new routes. They keep throwing for them, as they do for the increment routes: buildSelection, the insert switch and buildSelectionForUri all end in their default branches.

Two comments become false and need mending. The class header says three update routes add one to a counter column. The javadoc on update speaks only of "the three increment routes". Both should now describe the decrements and the floor at zero. The new constants get short javadoc in the style of the existing route comments, saying that only update handles them.

Some examples. Take a bid with sid 7 and praise_cnt 3. Today bid/bid/7/update_like makes it 4, while bid/bid/7/reduce_like throws UnsupportedOperationException after opening the database but before changing it. Afterwards, reduce_like runs UPDATE bid SET praise_cnt=praise_cnt-1 WHERE sid=7 AND praise_cnt>0, leaving 2, and returns 1. Applied to a bid whose praise_cnt is 0, the same URI leaves the row at 0 and still returns 1. For questions, quora/detail/42/answer_count_reduce turns answer_count 5 into 4 for qid 42.

Tests should pin down several things. Each reduce URI lowers only its own column by exactly one, for only the row with that server id. A counter at zero stays at zero. The return value is 1 in both cases. The bid decrements notify the bid root URI, not the request URI. The existing increment URIs must still behave as before. Query, insert and delete on a reduce URI should still throw UnsupportedOperationException. Because applyBatch routes operations back through update, a batch mixing increments and decrements should land in one transaction. The test can check that the net count is correct.

Callers have to build these URIs by appending the segment to the bid or question URI, because the Uris helper classes probably have no builder for them yet. Adding builders there would be a natural follow-up, but it belongs to those classes rather than to the provider's routing.

@@ -4,8 +4,8 @@
  * table, an optional id filter and a change notification. Queries, deletes and generic updates go
  * through SelectionBuilder, which combines the route's filter with the caller's selection. Insert
  * calls SQLiteDatabase.insert directly and returns a URI built from the new row id. Three update
- * routes add one to a counter column with raw SQL instead of applying values, and applyBatch wraps
- * a list of operations in one transaction.
+ * routes add one to a counter column and three matching routes take one away, using raw SQL
+ * instead of applying values, and applyBatch wraps a list of operations in one transaction.
  */
 package com.garridor.android.provider.quora;
 
@@ -44,6 +44,11 @@
      * answer_count; every other operation throws for it.
      */
     private static final int ROUTE_QUORA_CNT_ID = 102;
+    /**
+     * Matches quora/detail/<id>/answer_count_reduce. Only update handles this route, by taking one
+     * off answer_count unless it is already zero; every other operation throws for it.
+     */
+    private static final int ROUTE_QUORA_CNT_DEC_ID = 103;
 
     private static final int ROUTE_ANSWER = 200;
 
@@ -75,6 +80,15 @@
     private static final int ROUTE_BID_COMMENT = 501;
 
     private static final int ROUTE_BID_LIKE = 502;
+
+    /**
+     * The reduce_cmt and reduce_like routes undo update_cmt and update_like. Only update handles
+     * them, taking one off comment_cnt or praise_cnt for the bid whose sid is <id>, and never
+     * below zero.
+     */
+    private static final int ROUTE_BID_COMMENT_DEC = 503;
+
+    private static final int ROUTE_BID_LIKE_DEC = 504;
 
     /**
      * bid_detail reads and writes the bid_comment table. The bid_detail/bid/<id> form narrows
@@ -101,6 +115,8 @@
         matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(), "quora/detail/#", ROUTE_QUORA_ID);
         matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(), "quora/detail/#/answer_count",
                 ROUTE_QUORA_CNT_ID);
+        matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(),
+                "quora/detail/#/answer_count_reduce", ROUTE_QUORA_CNT_DEC_ID);
 
         matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(), "answer", ROUTE_ANSWER);
         matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(), "answer/quora/#",
@@ -116,6 +132,10 @@
                 ROUTE_BID_COMMENT);
         matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(), "bid/bid/#/update_like",
                 ROUTE_BID_LIKE);
+        matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(), "bid/bid/#/reduce_cmt",
+                ROUTE_BID_COMMENT_DEC);
+        matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(), "bid/bid/#/reduce_like",
+                ROUTE_BID_LIKE_DEC);
 
         matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(), "bid_detail", ROUTE_BID_DETAIL);
         matcher.addURI(QuoraContract.CONTENT_URI.getAuthority(), "bid_detail/bid/#",
@@ -296,8 +316,9 @@
     }
 
     /**
-     * The three increment routes ignore values, selection and args, run a fixed increment on the
-     * row whose server id is in the path, and return 1 however many rows changed. Every other
+     * The three increment routes and their three decrement counterparts ignore values, selection
+     * and args, run a fixed change of one on the row whose server id is in the path, and return 1
+     * however many rows changed. A decrement never takes a counter below zero. Every other
      * route applies values through buildSelectionForUri and notifies observers only when rows
      * changed.
      */
@@ -325,6 +346,26 @@
             case ROUTE_BID_LIKE:
                 db.execSQL("UPDATE bid SET praise_cnt=praise_cnt+1 WHERE sid="
                         + BidUris.parseBidId(uri));
+                getContext().getContentResolver().notifyChange(BidUris.getContentUri(), null, false);
+                break;
+            // Example: quora/detail/42/answer_count_reduce runs UPDATE quora SET
+            // answer_count=answer_count-1 WHERE qid=42 AND answer_count>0, so a count already at
+            // zero is left alone.
+            case ROUTE_QUORA_CNT_DEC_ID:
+                db.execSQL("UPDATE quora SET answer_count=answer_count-1 WHERE qid="
+                        + QuoraUris.parseQuoraId(uri) + " AND answer_count>0");
+                getContext().getContentResolver().notifyChange(uri, null, false);
+                break;
+            case ROUTE_BID_COMMENT_DEC:
+                db.execSQL("UPDATE bid SET comment_cnt=comment_cnt-1 WHERE sid="
+                        + BidUris.parseBidId(uri) + " AND comment_cnt>0");
+                // Like the increments, notifies the bid root URI so cursors queried on bid see
+                // the lower count.
+                getContext().getContentResolver().notifyChange(BidUris.getContentUri(), null, false);
+                break;
+            case ROUTE_BID_LIKE_DEC:
+                db.execSQL("UPDATE bid SET praise_cnt=praise_cnt-1 WHERE sid="
+                        + BidUris.parseBidId(uri) + " AND praise_cnt>0");
                 getContext().getContentResolver().notifyChange(BidUris.getContentUri(), null, false);
                 break;
             default:
